Searching a media playlist only works in circular mode. With circular mode off, findItem gives up straight away and returns false, even when a later item matches, and it gives no signal at all. A forward-only search should find the next matching item after the current one and stop at the end of the list. A miss should restore the selection and beep, as circular search does.

Today findItem has two branches. The circular branch starts at the item after the current one, runs to the end of the list, then wraps round from 0 to the current item inclusive. It selects each candidate in the player while testing it. A match stays selected. On a miss it restores the original selection and beeps. The non-circular branch is just an else that returns false, and the method comment says so outright. The collection therefore ignores a search mode the interface offers. A caller that asks for a plain forward search gets a silent failure with no beep. The user cannot tell "nothing found" apart from "not supported".

The natural meaning of non-circular mode is the first half of the circular search without the wrap. Start at currentIndex + 1, walk to getSize() - 1, and stop there. I am reusing the same selection-while-testing approach, with the same lowercased full-regex match through matches and the same restore-and-beep on a miss, so both modes behave alike for the user. I considered pulling the shared loop into a helper. But the circular branch has its own quirk: when on the last item, its first loop starts at 0 rather than stopping. Refactoring that branch is outside this task, so I leave it exactly as it is and write the forward loop on its own.

Edge cases: an empty list beeps and returns false, as the circular branch does. With a single item, index starts at 1, so the loop never runs. The restore call is a no-op, because setSelectedIndex returns early when getSize() is 1 or less, and the search beeps and returns false. When the current item is the last one, there is nothing after it, so the search also sets the same selection again, beeps and returns false. The current item itself is never tested in this mode. That is deliberate, because a forward search should move past what is already selected. Candidate names may be null, and the existing caption null check covers that. The method comment has to change too, because its claim that non-circular mode always returns false becomes untrue.

One difference a caller will notice is that a failed non-circular search now beeps, where before it was silent. Another is that a successful search now moves the player's selection. A test should pin down both. With five items named a, b, c, d, e, the current index 1, and the regular expression "d", the present code returns false and leaves index 1 selected. The new code tests index 2, then matches at index 3, returns true, and leaves index 3 selected. With the same list and the regular expression "a", the present code returns false silently. The new code tests indexes 2, 3 and 4, finds nothing, restores index 1, beeps and returns false. A test should also confirm that the search never wraps from the last item back to index 0.

Nothing else in the class needs to change. The circular branch, setSelectedIndex clamping and determineStatus stay as they are. Each setSelectedIndex call during the search still recomputes the status, so after a match the status reflects the item found.

@@ -178,10 +178,10 @@
 	
 	/**
 	 * Circular search starts at the item after the current one and wraps round to the current one
-	 * inclusive. Each candidate is selected in the player while it is tested, so a match stays
-	 * selected. When nothing matches, the old selection is restored and a beep sounds. The
-	 * lowercased name must match the whole regular expression. Non-circular mode always returns
-	 * false.
+	 * inclusive. Non-circular search starts at the item after the current one and stops at the
+	 * last item without wrapping. Each candidate is selected in the player while it is tested, so
+	 * a match stays selected. When nothing matches, the old selection is restored and a beep
+	 * sounds. The lowercased name must match the whole regular expression.
 	 */
 	public boolean findItem(String regExp, boolean circularMode)
 	{
@@ -237,6 +237,32 @@
 		}
 		else
 		{
+			if (getSize()==0)
+			{
+				Beep.beep();
+				return false; 
+			}
+			
+			int currentIndex = getSelectedIndex(); 
+			
+			// Move from the one after current to the end, without wrapping round.
+			int index = currentIndex + 1; 
+			while (index<getSize())
+			{
+				setSelectedIndex(index); 
+				
+				String caption = getSelectedItem().getName();
+				if (caption != null && caption.toLowerCase().matches(regExp))
+					return true;
+				
+				index++;
+			}
+			
+			// Restore the original selection
+			setSelectedIndex(currentIndex);
+			
+			// Not found
+			Beep.beep();
 			return false;
 		}
 	}
